Banner auto-refresh runs on a timer that loses touch with the banner. If the configured refresh interval is zero or negative when a tick comes round, refreshing stops for the rest of the process, even when the interval becomes positive again and the app shows a banner. The timer also keeps running while the banner is hidden, so a banner shown again just before a tick is torn down almost at once. Showing a banner should be able to start refreshing again, and a banner shown after being hidden should get a full interval first.

The refresh loop rests on one boolean, bannerRefreshScheduled. scheduleBannerRefresh sets it to true when it posts a task, showBannerAd calls scheduleBannerRefresh only while it is false, and its own comment says nothing sets it back. So the flag really means "a loop was started at some point", while showBannerAd reads it as "a loop is running now". Those two meanings agree only as long as the loop never ends.

The loop can end, though. refreshBanner finishes by calling scheduleBannerRefresh, which posts nothing when ConfigManager.sdk_banner_refresh_second is zero or below. Take an interval of 30: the first showBannerAd posts a task for 30000 ms and sets the flag. If the setting is 0 when that task fires, the banner is refreshed one last time, nothing is posted, and the flag stays true. When the setting goes back to 30 and the app calls showBannerAd, the guard sees true and skips scheduling. No refresh happens again in that process.

The second fault has the same root. hideBannerAd clears the two wanted flags but leaves the posted task alone, so the countdown goes on for a banner that is no longer there. With an interval of 30, suppose the banner is shown at second 0, hidden at second 10 and shown again at second 28. The tick from second 0 fires at second 30, finds a wanted flag set, and hides and re-shows a banner that has been up for two seconds. That wastes an impression and probably makes the screen flicker.

Both cases come down to making the flag say whether a task is pending, and making hiding the banner end the wait. With that in place, showBannerAd can keep its guard exactly as it stands: false now reliably means nothing is waiting, whether the loop never started, ran out, or was cancelled by a hide.

Cancelling needs a stable object. The present code passes ::refreshBanner to postDelayed, and that is converted to a Runnable at the call, so there is nothing I can safely hand back to the handler for removal. I keep one Runnable in bannerRefreshTask and use it for both posting and removing. This relies on AppHandler.handler being an ordinary Android Handler, which the existing postDelayed call strongly suggests, so removeCallbacks should be available on it.

I put removal and the flag reset together in cancelBannerRefresh, and scheduleBannerRefresh calls it before it looks at the interval. That way at most one task waits after any scheduling call, and a non-positive interval leaves the flag false instead of whatever it held before. The flag is now written in both directions, and the wanted flags that go with it are already volatile, so I mark it @Volatile as well in case showing and hiding happen away from the handler's thread.

In refreshBanner the flag goes to false first, because a task that is running has already left the queue. When the app is in the foreground and a banner is wanted, hideBannerAd followed by showBannerAd does the rest: the hide finds nothing pending, and the show sees false and schedules the next wait. When the refresh is skipped, the else branch schedules, so the loop still survives time in the background as it does today.

I considered leaving the unconditional scheduleBannerRefresh call at the end of refreshBanner, since scheduling twice would do no harm. It would, however, undo a hide made during the refresh. If showing the banner reports a failure straight away and the app answers by calling hideBannerAd, a trailing call would start the countdown again for a banner the app has just dismissed. Scheduling only in the skipped case leaves that hide in force.

The other tempting option is to drop the flag and restart the countdown on every showBannerAd call. It is simpler, but an app that calls it repeatedly, perhaps only to move the banner, could push the refresh back forever. Today such calls do not disturb the running wait, and I want to keep that. Only a hide followed by a show begins a new interval, and a comment at the guard records the reason.

Running the two examples through the new lines: in the first, the tick with the setting at 0 clears the flag, the show inside the refresh schedules nothing, and the flag remains false. A later showBannerAd with the setting back at 30 therefore posts a task for 30000 ms. In the second, the hide at second 10 removes the task, the show at second 28 posts a new one, and the next refresh comes at second 58.

One limit remains. If the interval becomes positive while a banner is already up and nobody calls showBannerAd, the loop does not wake by itself; the next show starts it. A changed positive interval likewise applies from the next scheduling, as it does now. Reacting to the setting itself would belong with the configuration code. AdSdkManager calls showBannerAd and hideBannerAd with the same signatures as before, so callers need no change. The comments on the flag, on refreshBanner, on hideBannerAd and on showBannerAd describe the old lifecycle, so they change with it.

A test should use a handler whose clock it controls. It should show with a positive interval, set the interval to 0, let the tick run, restore the interval, show again and expect exactly one pending task. A second case should hide and expect none, then show and expect a full interval before the next refresh. Two more are worth pinning down: a repeated show without a hide leaves the original deadline in place, and a tick in the background still leads to another tick.

@@ -5,7 +5,8 @@
  * AdCacheController for a cached ad. If there is none, it asks a network that has finished
  * initializing to load and show one. Otherwise it reports failure through AdSdkManager's callback
  * and AnalyticsTracker. Volatile flags record which banner or native ad is wanted, and a
- * self-rescheduling handler task reads them to refresh the banner.
+ * self-rescheduling handler task reads them to refresh the banner. showBannerAd starts that task
+ * when none is pending, and hideBannerAd cancels it.
  */
 package ad.manager
 
@@ -41,10 +42,15 @@
 object AdManager {
 
     /**
-     * Set to true only when scheduleBannerRefresh actually posts a task. Nothing here sets it back
-     * to false, so showBannerAd starts the refresh loop at most once.
-     */
+     * True only while a refresh task is waiting on the handler. It goes back to false when the task
+     * runs or is cancelled, so showBannerAd can start the refresh loop again after it has ended.
+     */
+    @Volatile
     private var bannerRefreshScheduled = false
+    /**
+     * Kept as one instance, because the handler can only remove the same Runnable it was given.
+     */
+    private val bannerRefreshTask = Runnable { refreshBanner() }
     @Volatile
     var mIsNeedShowNative = false
     /**
@@ -122,30 +128,44 @@
 
     // Banner 刷新计时
     private fun scheduleBannerRefresh() {
+        // Any earlier task is dropped first, so at most one is waiting afterwards.
+        cancelBannerRefresh()
         // Zero or negative seconds means no refresh: nothing is posted and bannerRefreshScheduled
-        // stays false.
+        // stays false, which lets a later showBannerAd try again.
         if (ConfigManager.sdk_banner_refresh_second > 0) {
             bannerRefreshScheduled = true
             // The 1000L factor makes the delay a Long in milliseconds, for example 30 seconds
             // gives 30000 ms.
-            AppHandler.handler.postDelayed(::refreshBanner, ConfigManager.sdk_banner_refresh_second * 1000L)
-        }
+            AppHandler.handler.postDelayed(bannerRefreshTask, ConfigManager.sdk_banner_refresh_second * 1000L)
+        }
+    }
+
+    /**
+     * Removes a waiting refresh task, if there is one, and records that none is pending.
+     */
+    private fun cancelBannerRefresh() {
+        AppHandler.handler.removeCallbacks(bannerRefreshTask)
+        bannerRefreshScheduled = false
     }
 
     /**
      * Hiding first clears both flags, and showBannerAd then sets them again according to the
-     * current priority and cache state, at the saved bannerLocation.
+     * current priority and cache state, at the saved bannerLocation. showBannerAd also schedules
+     * the next refresh.
      */
     private fun refreshBanner() {
+        // The running task has already left the handler, so nothing is pending at this point.
+        bannerRefreshScheduled = false
         if (!SplashManager.isBackground && (mAdmobBannerNeedShow || mIsBannerNeedShow)) {
             log(StringDecrypter.decrypt("", ""))
             hideBannerAd()
+            // Nothing is scheduled after this call, so a hide made from one of its callbacks
+            // is not undone.
             showBannerAd(bannerLocation)
-        }
-        // Rescheduled even when the refresh was skipped, so the loop survives background periods.
-        // If the configured seconds later drop to 0, the loop ends while bannerRefreshScheduled
-        // stays true, and showBannerAd will not restart it.
-        scheduleBannerRefresh()
+        } else {
+            // Rescheduled when the refresh was skipped, so the loop survives background periods.
+            scheduleBannerRefresh()
+        }
     }
 
     // 【Admob】
@@ -171,10 +191,11 @@
     }
 
     /**
-     * Clears both wanted flags before hiding, so refreshBanner will not re-show the banner until
-     * showBannerAd sets a flag again.
+     * Cancels the waiting refresh and clears both wanted flags before hiding. The next showBannerAd
+     * sets a flag again and starts a new, full refresh interval.
      */
     fun hideBannerAd() {
+        cancelBannerRefresh()
         mIsBannerNeedShow = false
         mAdmobBannerNeedShow = false
         AdCacheController.hideBannerAd()
@@ -335,12 +356,14 @@
     }
 
     /**
-     * Stores the location, starts the refresh loop once, then picks an order from
-     * ConfigManager.isAdmobBannerFirst: preferred cache, then the other cache, then a timed load
-     * of the preferred source only, then failure.
+     * Stores the location, starts the refresh loop if no refresh is pending, then picks an order
+     * from ConfigManager.isAdmobBannerFirst: preferred cache, then the other cache, then a timed
+     * load of the preferred source only, then failure.
      */
     fun showBannerAd(location: Int) {
         bannerLocation = location
+        // A call made while a refresh is pending leaves the running wait alone, so frequent calls
+        // cannot keep pushing the refresh back.
         if (!bannerRefreshScheduled) {
             scheduleBannerRefresh()
         }
